Paging on the search results screen is fragile. A page load that fails or comes back with an error code is sometimes skipped silently, and the user is never told. End-of-results detection only works when the server's total count matches the rows that actually arrive. An rp of zero would crash the screen. A first-page failure of the wrong kind leaves a blank screen with no empty hint.

Rework the search paging so that:
- every failed next-page load is retried on the next scroll and reported;
- the end of the list is found from page numbers;
- a page that fails to parse never adds half its rows;
- any first-page failure shows the empty hint.

Today the search screen reads the first page in MyJsonHttpResponseHandler and every later page in MoreResponseHandler. Both handlers parse productArray with the same loop, almost line for line: the product fields, the per-product tag list and the append to dataList. Each parsed row goes straight into dataList as it is read. When a later product throws a JSONException, the rows already appended from that page stay in the list. On a later page this is a real problem, because dataList is the very list MyAdapter holds as mList. The next notifyDataSetChanged would show a half page, and the page number would still count that page as loaded.

The page counter has more holes. getSecondData advances pageIndex before the request goes out, and only MoreResponseHandler's JSONObject onFailure steps it back. The String onFailure variant is not overridden. A response with a code other than 200 is ignored, and so is a JSONException in onSuccess. In all three cases pageIndex stays advanced, and the next scroll asks for the page after the one that failed. The user never learns anything went wrong, because no failure path gives any feedback. The empty catch in getSecondData has the same flaw: an exception while building the request leaves pageIndex incremented.

End-of-results detection lives in onScroll. It computes lastItem as firstVisibleItem + visibleItemCount - 1 and sets overFlag when totalCount == lastItem. That only works when the number of rows shown equals the server's count exactly. Take count 25 with rp 10. pageCount is 3, and the three pages bring 10, 10 and 3 rows. onScrollStateChanged stops asking once pageIndex reaches 3. But the footer then sits at position 23, so lastItem never gets past 23 and never equals 25. The footer row never goes away and the last-page toast never shows. The reverse case is just as bad: count 35 with an empty third page gives pageCount 4, so the screen asks for a page 4 that cannot have anything.

The page count itself is ceiling division over rp, and nothing guards rp. If the server sends rp 0, totalCount % pageSize throws ArithmeticException. The catch there only takes JSONException, so the exception escapes the response callback. The first-page handler also overrides only the String onFailure. A JSON failure body hides the progress bar and leaves the list GONE, but never shows null_content. A JSONException in its onSuccess does the same.

I want one fix for all of this, not a patch per symptom. The end-of-list decision should rest on page numbers, which the code already tracks. Every failed next-page outcome should go through a single rollback that also tells the user. Both handlers should share one parser that builds a page's rows in a separate list before any of them reach dataList.

The first helper is parseProductArray. It takes a JSONArray and returns a new list of row maps with the same keys as today: productName, productId, price, salePrice, productImage, productType and tagArray. Each product gets a fresh ArrayList of tag maps. getView casts tagArray to ArrayList, so the concrete type must stay ArrayList. Because the rows are collected apart from dataList, a parse failure anywhere in the array adds nothing. The first-page handler then simply does dataList.addAll on the result, and the later-page handler appends only after the whole page has parsed. The dataList_item field stays declared, but the helper uses a local so that two parses cannot share it.

The second helper, readPaging, holds the paging arithmetic the first-page handler has inline today. It reads page, count and rp, and the server's page still replaces the local pageIndex. It keeps the ceiling division: count 23 with rp 10 still gives 3 pages, and count 20 still gives 2. An rp of 0 or less now makes the page just read the last page instead of dividing by zero. I considered defaulting rp to the 10 the requests send, but the server decides paging. Trusting a number it did not send seems worse than stopping at what has arrived.

Later pages call readPaging too, but only when the data object carries page, count and rp. The old handler never read those fields, and I don't want a missing field on a later page to turn into a failure. When all three are there, a count that changed between pages updates pageCount. After that, an empty productArray on a later page sets pageCount to pageIndex. The results ran out early, and that page becomes the last one, so no further request is sent.

The third helper, loadMoreFailed, steps pageIndex back by one and shows a short toast saying the load failed. MoreResponseHandler calls it from the JSONObject onFailure and from a new String onFailure override. It also calls it from an else branch for codes other than 200, and from the JSONException catch. getSecondData's catch calls it as well. The loopj handler invokes only one onFailure variant per request, and the onSuccess paths are exclusive with those. So each failed request rolls back once. The exception in getSecondData comes before any callback, so there is no double rollback there either. A failed page is requested again on the next scroll, as the old comment promised but only partly delivered. The comment on the increment now names every path that undoes it.

The scroll listener changes in how it ends. onScrollStateChanged already fires when scrolling stops with the last row in view, and no load is in flight. If pageIndex < pageCount it loads the next page, exactly as now. Otherwise every page is in: it sets overFlag, and if a footer is attached it shows the same last-page toast and removes loadMoreView. A search that fit on one page never had a footer, so it still shows no toast. overFlag still stays set until requestNetWork resets it. onScroll keeps updating lastItem but no longer decides anything. The comment in MoreResponseHandler.onStart said onScroll removes the footer, and the class comment said reaching the total count removes it, so both are updated.

Run count 25, rp 10 through the new code. The three pages bring 23 rows, and pageIndex reaches pageCount 3. The footer is GONE after the last onFinish but still counts as the last row. When the user stops at the bottom, getLastVisiblePosition equals getCount() - 1, the else branch runs, and the toast appears with the footer removed. Under the current lines that same scroll leaves the footer in place forever. With count 35 and an empty third page, the new code sets pageCount to 3 and sends no fourth request.

For the first page, the JSONException catch now shows null_content, and a JSONObject onFailure override logs and shows it too. Every first-page failure therefore ends in the empty hint, not a blank screen. A code other than 200 behaves as before: dataList stays empty and the hint shows. The footer is still added only when pageIndex < pageCount, and still before setAdapter.

Tests should pin these down:
- count 25 with rp 10 shows the toast and drops the footer after three pages;
- a later page with code 500 and a String failure body each leave pageIndex where it was before the request;
- a later page whose second product lacks productType adds no rows;
- rp 0 yields one page without an exception;
- an empty later page stops further requests.

@@ -116,8 +116,9 @@
 	}
 
 	public void getSecondData(String key) {
-		// pageIndex is advanced before the request goes out. MoreResponseHandler.onFailure steps
-		// it back, so the next scroll asks for the same page again.
+		// pageIndex is advanced before the request goes out. Every failed outcome (either failure
+		// callback, a code other than 200, an unreadable page, or an exception here) steps it back
+		// through loadMoreFailed, so the next scroll asks for the same page again.
 		pageIndex++;
 		try {
 			ServiceRequest request = new ServiceRequest(this);
@@ -135,6 +136,7 @@
 			// Cleared in MoreResponseHandler.onFinish, whether the page loaded or failed.
 			loadingMore = true;
 		} catch (Exception e) {
+			loadMoreFailed();
 		}
 	}
 
@@ -161,6 +163,71 @@
 		}
 	}
 	
+	/**
+	 * Reads the paging fields of a search page and works out the total page count from them.
+	 */
+	private void readPaging(JSONObject data) throws JSONException {
+		// The page number from the server replaces the local one, so later page requests count
+		// on from it.
+		pageIndex = data.getInt("page");
+		totalCount = data.getInt("count");
+		pageSize = data.getInt("rp");
+		// Ceiling division, e.g. count 23 with rp 10 gives 23 / 10 + 1 = 3 pages, and count 20
+		// gives 2. Without a usable page size the page just read is treated as the last one
+		// instead of dividing by zero.
+		if (pageSize <= 0) {
+			pageCount = pageIndex;
+		} else if (totalCount % pageSize == 0) {
+			pageCount = totalCount / pageSize;
+		} else {
+			pageCount = totalCount / pageSize + 1;
+		}
+	}
+
+	/**
+	 * Parses one page of products into rows for MyAdapter. The rows are built in a list of
+	 * their own, so a product that fails to parse leaves dataList untouched.
+	 */
+	private List<Map<String, Object>> parseProductArray(JSONArray productArray)
+			throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < productArray.length(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			JSONObject product = productArray.getJSONObject(i);
+			map.put("productName", product.getString("productName"));
+			map.put("productId", product.getString("productId"));
+			map.put("price", product.getString("price"));
+			map.put("salePrice", product.getString("salePrice"));
+			map.put("productImage", product.getString("productImage"));
+			map.put("productType", product.getInt("productType"));
+			// A new tag list for each product, so products never share tags. getView reads it
+			// as an ArrayList.
+			ArrayList<Map<String, Object>> tags = new ArrayList<Map<String, Object>>();
+			if (product.has("tagArray")) {
+				JSONArray tagArray = product.getJSONArray("tagArray");
+				for (int j = 0; j < tagArray.length(); j++) {
+					Map<String, Object> map_item = new HashMap<String, Object>();
+					map_item.put("tagName",
+							tagArray.getJSONObject(j).getString("tagName"));
+					tags.add(map_item);
+				}
+			}
+			map.put("tagArray", tags);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Undoes the increment in getSecondData and tells the user, so the failed page is requested
+	 * again on the next scroll.
+	 */
+	private void loadMoreFailed() {
+		pageIndex = pageIndex - 1;
+		Toast.makeText(SearchResultActivity.this, "加载失败，请稍后重试",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 加入到购物车
 	 */
@@ -363,50 +430,9 @@
 			try {
 				if (response.getInt("code") == 200) {
 					JSONObject data = response.getJSONObject(("data"));
-					// The page number from the server replaces the local one, so later page
-					// requests count on from it.
-					pageIndex = data.getInt("page");
-					totalCount = data.getInt("count");
-					pageSize = data.getInt("rp");
-					// Ceiling division, e.g. count 23 with rp 10 gives 23 / 10 + 1 = 3 pages, and
-					// count 20 gives 2.
-					if (totalCount % pageSize == 0) {
-						pageCount = totalCount / pageSize;
-					} else {
-						pageCount = totalCount / pageSize + 1;
-					}
-
-					JSONArray productArray = data
-							.getJSONArray(("productArray"));
-					for (int i = 0; i < productArray.length(); i++) {
-						Map<String, Object> map = new HashMap<String, Object>();
-						JSONObject product = productArray.getJSONObject(i);
-						map.put("productName",
-								product.getString("productName"));
-						map.put("productId", product.getString("productId"));
-						map.put("price", product.getString("price"));
-						map.put("salePrice", product.getString("salePrice"));
-						map.put("productImage",
-								product.getString("productImage"));
-						map.put("productType",
-								product.getInt("productType"));
-						// A new tag list for each product, so products never share tags, even
-						// though the field is reused.
-						dataList_item = new ArrayList<Map<String, Object>>();
-						if (product.has("tagArray")) {
-							JSONArray tagArray = product
-									.getJSONArray("tagArray");
-							for (int j = 0; j < tagArray.length(); j++) {
-								Map<String, Object> map_item = new HashMap<String, Object>();
-							
-								map_item.put("tagName",
-										tagArray.getJSONObject(j).getString("tagName"));
-								dataList_item.add(map_item);
-							}
-						}
-						map.put("tagArray", dataList_item);
-						dataList.add(map);
-					}
+					readPaging(data);
+					dataList.addAll(parseProductArray(data
+							.getJSONArray(("productArray"))));
 				}
 				// The empty hint also shows when the code is not 200, because dataList is then
 				// still empty.
@@ -425,6 +451,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// The page was unreadable, so nothing was added and the empty hint shows.
+				null_content.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -435,6 +463,14 @@
 			Log.i("请求失败========" + responseString);
 			null_content.setVisibility(View.VISIBLE);
 		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			Log.i("请求失败========" + errorResponse);
+			null_content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class MoreResponseHandler extends JsonHttpResponseHandler {
@@ -442,7 +478,7 @@
 		public void onStart() {
 			super.onStart();
 			// Only the footer's visibility changes here. The footer row itself stays in the list
-			// until onScroll removes it.
+			// until the scroll listener removes it once every page is in.
 			loadMoreView.setVisibility(View.VISIBLE);
 		}
 
@@ -463,42 +499,30 @@
 
 					if (response.has("data")) {
 						JSONObject data = response.getJSONObject(("data"));
-						JSONArray productArray = data
-								.getJSONArray(("productArray"));
-						for (int i = 0; i < productArray.length(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject product = productArray.getJSONObject(i);
-							map.put("productName",
-									product.getString("productName"));
-							map.put("productId", product.getString("productId"));
-							map.put("price", product.getString("price"));
-							map.put("salePrice", product.getString("salePrice"));
-							map.put("productImage",
-									product.getString("productImage"));
-							map.put("productType",
-									product.getInt("productType"));
-							dataList_item = new ArrayList<Map<String, Object>>();
-							if (product.has("tagArray")) {
-								JSONArray tagArray = product
-										.getJSONArray("tagArray");
-								for (int j = 0; j < tagArray.length(); j++) {
-									Map<String, Object> map_item = new HashMap<String, Object>();
-								
-									map_item.put("tagName",
-											tagArray.getJSONObject(j).getString("tagName"));
-									dataList_item.add(map_item);
-								}
-							}
-							map.put("tagArray", dataList_item);
-							dataList.add(map);
+						// The whole page is read before any row is appended, so a page that
+						// fails to parse adds nothing.
+						List<Map<String, Object>> rows = parseProductArray(data
+								.getJSONArray(("productArray")));
+						// Later pages refresh the totals too, when the server sends them.
+						if (data.has("page") && data.has("count") && data.has("rp")) {
+							readPaging(data);
 						}
+						// An empty page means the results ran out before the count said, so
+						// this page becomes the last one.
+						if (rows.isEmpty()) {
+							pageCount = pageIndex;
+						}
+						dataList.addAll(rows);
 					}
 					// This works without a new adapter because rows were appended to dataList, the
 					// same list MyAdapter holds as mList.
 					myAdapter.notifyDataSetChanged();
+				} else {
+					loadMoreFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadMoreFailed();
 			}
 		}
 
@@ -506,10 +530,16 @@
 		public void onFailure(int statusCode, Header[] headers,
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Undoes the increment in getSecondData, so the failed page is requested again on the
-			// next scroll.
-			pageIndex = pageIndex - 1;
 			Log.i("地址列表滚动加载====errorResponse=" + errorResponse);
+			loadMoreFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			Log.i("地址列表滚动加载====responseString=" + responseString);
+			loadMoreFailed();
 		}
 	}
 
@@ -663,8 +693,8 @@
 	}
 
 	/**
-	 * Paging control: scrolling to the bottom loads the next page, and reaching the total count
-	 * removes the footer.
+	 * Paging control: scrolling to the bottom loads the next page, and reaching the bottom once
+	 * every page is in removes the footer.
 	 */
 	class myOnScrollListener implements AbsListView.OnScrollListener {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -673,30 +703,28 @@
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&& view.getLastVisiblePosition() == (view.getCount() - 1)
 					&& !overFlag && !loadingMore) {
-				if(pageIndex < pageCount)
-				getSecondData(key);// 进行加载
+				if (pageIndex < pageCount) {
+					getSecondData(key);// 进行加载
+				} else {
+					// Every page is in. Runs once per search, because overFlag stays true until
+					// requestNetWork resets it.
+					overFlag = true;
+					// The toast and footer removal happen only while a footer is attached, so a
+					// search that fit on one page shows no toast.
+					if (listView.getFooterViewsCount() != 0) {
+						Toast.makeText(SearchResultActivity.this, "亲~,这是最后一页了,下面没有了。",
+								Toast.LENGTH_SHORT).show();
+						listView.removeFooterView(loadMoreView);
+					}
+				}
 			}
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-
-			// Position of the last row on screen. The footer counts as a row. With 23 results
-			// loaded and the footer attached, items sit at 0..22 and the footer at 23, so this
-			// reaches totalCount exactly when the footer shows.
+			// Position of the last row on screen. The footer counts as a row. The end of the
+			// results is decided from page numbers in onScrollStateChanged, not from this.
 			lastItem = firstVisibleItem + visibleItemCount - 1;
-			// Runs once per search, because overFlag stays true until requestNetWork resets it.
-			// Once set, onScrollStateChanged stops asking for pages.
-			if (!overFlag && totalCount == lastItem) {
-				overFlag = true;
-				// The toast and footer removal happen only while a footer is attached, so a search
-				// that fit on one page shows no toast.
-				if (listView.getFooterViewsCount() != 0) {
-					Toast.makeText(SearchResultActivity.this, "亲~,这是最后一页了,下面没有了。",
-							Toast.LENGTH_SHORT).show();
-					listView.removeFooterView(loadMoreView);
-				}
-			}
 		}
 	}
 }
